Tapping a class in the scan entry list can open the wrong class, or do nothing at all. The rows are drawn from the course list as it was when the screen opened, but the tap reads whatever list the app holds at the moment of the tap. If that list is refreshed or replaced while the screen is open, a tap should still open the class shown in the tapped row.

When the list is not empty, onCreate hands DailyLearnApp.liveCourseList to a new LiveClassListAdapter. The item click listener does not use that array. On every tap it reads the static field DailyLearnApp.liveCourseList again, and it does so six times, once for each extra. The adapter probably keeps the array it was built with. If any other code assigns a fresh JSONArray to the static field, for example after a refresh of the enrolled courses, the rows on screen and the array the click handler indexes are no longer the same. The comment above the adapter even names this condition, but the code does nothing about it.

Here are two cases. Suppose the list shows three classes and the static field is then replaced with a two-element array. Tapping the third row, position 2, calls getJSONObject(2) on the new array. That throws JSONException because the index is out of range. The catch only prints the stack trace, so the tap has no effect. Now suppose the replacement holds the same classes in a different order. Tapping position 0 launches CaptureActivity with the zhiboke_id, course_id and URLs of another class than the row shows, and the user scans the code of the wrong class. With the change, both taps read from the array the adapter was built from. Position 2 gives the third drawn class, and position 0 gives the class shown in row 0.

I will keep one reference to the array in a final local in the else branch. The adapter gets that reference, and the anonymous listener captures it. A final local is enough because nothing else in the activity needs the array, so a new field is not needed. I could instead rebuild the adapter whenever the static list changes, but that is a refresh feature and not this fix. The screen would also need some way to learn about the change. Inside the handler I will fetch the tapped JSONObject once into a local and read all six keys from it. That keeps every extra tied to the same row and removes the repeated lookups. It needs imports for JSONArray and JSONObject next to the existing JSONException import.

Some behaviour stays as it is. A row that lacks one of the six keys still throws JSONException from getString, the exception is still only printed, and startActivity is still skipped. The extras keep their names, including "from" with the value "ScanCodeEntry", so CaptureActivity gets the same data as before. The empty branch and its logging do not change. The snapshot can hold stale data if the app list changes, but what the screen shows and what a tap opens now always agree. Both comments that describe the shared reference and the repeated fetches need to be rewritten to match.

A Robolectric test like the one that already builds this activity can check this. It should set DailyLearnApp.liveCourseList to a two-element array and build the activity. Then it should assign a different array to the static field, perform an item click at position 0, and check that the started intent's "zid" equals the zhiboke_id of the original first element.

@@ -24,7 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zbar.lib.CaptureActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScanCodeEntryActivity extends android.support.v7.app.ActionBarActivity {
 
@@ -76,10 +78,11 @@
             classLayout.setVisibility(View.VISIBLE);
 
             classListView.setDivider(null);
-            // The adapter and the click handler below hold the same array reference. Row positions
-            // stay aligned with array indices only while DailyLearnApp.liveCourseList is not
-            // replaced between drawing and tapping.
-            scanAdapter = new LiveClassListAdapter(getBaseContext(), DailyLearnApp.liveCourseList);
+            // The adapter and the click handler below share this one array, so a row position
+            // always indexes the list that was drawn, even if DailyLearnApp.liveCourseList is
+            // replaced while this screen is open.
+            final JSONArray shownCourses = DailyLearnApp.liveCourseList;
+            scanAdapter = new LiveClassListAdapter(getBaseContext(), shownCourses);
             classListView.setAdapter(scanAdapter);
 
             classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,19 +90,20 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // Each extra fetches the object at the tapped position again. If any of the
-                    // six keys is missing, getString throws JSONException, which is only printed,
-                    // so startActivity is skipped and the tap has no visible effect.
+                    // The tapped object is read once from the drawn array. If any of the six keys
+                    // is missing, getString throws JSONException, which is only printed, so
+                    // startActivity is skipped and the tap has no visible effect.
                     try {
+                        JSONObject course = shownCourses.getJSONObject(position);
                         Intent intent = new Intent(ScanCodeEntryActivity.this, CaptureActivity.class);
                         // The "from" extra tells CaptureActivity which screen launched it.
                         intent.putExtra("from", "ScanCodeEntry");
-                        intent.putExtra("zid", DailyLearnApp.liveCourseList.getJSONObject(position).getString("zhiboke_id"));
-                        intent.putExtra("id", DailyLearnApp.liveCourseList.getJSONObject(position).getString("course_id"));
-                        intent.putExtra("qrcodeUrl", DailyLearnApp.liveCourseList.getJSONObject(position).getString("zhiboke_qrcode_url"));
-                        intent.putExtra("postUrl", DailyLearnApp.liveCourseList.getJSONObject(position).getString("zhiboke_post_url"));
-                        intent.putExtra("zhiboke_title", DailyLearnApp.liveCourseList.getJSONObject(position).getString("zhiboke_title"));
-                        intent.putExtra("title", DailyLearnApp.liveCourseList.getJSONObject(position).getString("title"));
+                        intent.putExtra("zid", course.getString("zhiboke_id"));
+                        intent.putExtra("id", course.getString("course_id"));
+                        intent.putExtra("qrcodeUrl", course.getString("zhiboke_qrcode_url"));
+                        intent.putExtra("postUrl", course.getString("zhiboke_post_url"));
+                        intent.putExtra("zhiboke_title", course.getString("zhiboke_title"));
+                        intent.putExtra("title", course.getString("title"));
                         startActivity(intent);
 
                     } catch (JSONException e) {
